Every callback registered for in-app events receives every event and has to check the action itself, even when a page cares about only one kind, such as a voucher choice or a login return. Callers should be able to register for specific actions and receive only those events.

Today `register` wraps the callback in a `BroadcastReceiver` on the single `ACTION_EVENT` envelope. `onReceive` unpacks the inner intent from `EXTRA_EVENT` and passes it on whenever it is non-null. Every callback therefore runs for every event in the app, and each one needs its own action check. The pages that register, such as the voucher and login-return listeners, each care about one kind of event. The class comment says outright that callbacks "tell them apart by action", so that filtering is pushed onto every caller.

The `IntentFilter` in `register` looks like the natural place to filter, but it only ever sees the envelope action, which is the same for every event. The real action lives on the inner intent. I could send each event under its own action instead of the envelope, but that changes what existing callbacks receive. So I keep the envelope and filter in `onReceive`, against the inner intent's `getAction()`. I add an overload `register(callback, String... actions)` and turn the existing one-argument `register` into a call to it with no actions. A call with a single argument still resolves to the one-argument `register`, so every existing registration compiles and behaves as before.

An empty or null `actions` array means no filtering. An event with a null action is skipped by a filtered callback, because the set never contains null unless the caller passes it. Registering the same callback again still replaces its receiver in the map, so `unregister` and the page binding are unaffected. The class comment has to change, since it no longer holds that every callback gets every event. A test should pin down three cases: a filtered callback ignores other actions, an unfiltered one still gets everything, and a null-action event reaches only unfiltered callbacks.

For example, suppose `LoginActivity` sends an intent with action "login_return". Today a callback registered from `ReorderActivity` runs too and has to discard the event itself. With `register(callback, "choose_voucher")`, the accepted set holds only "choose_voucher", so `contains("login_return")` is false and the callback never runs. A callback registered with plain `register(callback)` has an empty set and still receives the event.

@@ -9,16 +9,20 @@
 
 import com.telrorex.health.app.application.HealthApp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 
 /**
  * Sends in-app events (an intent with its action and extras) to the registered callbacks, over
- * the local broadcast manager. Every callback gets every event and tells them apart by action;
- * delivery is on the main thread, after the sender returns.
+ * the local broadcast manager. A callback gets every event, or only those whose action it was
+ * registered for; delivery is on the main thread, after the sender returns.
  */
 public class BroadcastHelper {
 
@@ -48,14 +52,25 @@
     }
 
     /**
-     * Registers the callback; one bound to a page is unregistered when the page is destroyed.
+     * Registers the callback for every event; one bound to a page is unregistered when the page
+     * is destroyed.
      */
     public void register(final EventCallback<Intent> callback) {
+        register(callback, new String[0]);
+    }
+
+    /**
+     * Registers the callback for the events whose action is one of the given actions; with no
+     * actions it gets every event. One bound to a page is unregistered when the page is destroyed.
+     */
+    public void register(final EventCallback<Intent> callback, String... actions) {
+        final Set<String> accepted = actions == null
+                ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(actions));
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Intent event = intent.getParcelableExtra(EXTRA_EVENT);
-                if (event != null) {
+                if (event != null && (accepted.isEmpty() || accepted.contains(event.getAction()))) {
                     callback.onEvent(event);
                 }
             }
